Long comments are hard to live with in the comment list. A row shows the whole text whatever its length, so one very long comment can push all the others off the screen. Please show at most four lines of a comment at first, ending in an ellipsis when there is more. Tapping a shortened comment should open it in full, and tapping again should shorten it. A row reused for another comment must start shortened. Comments that already fit should look and respond to taps as they do now, and avatar taps must keep working.

The row binding puts the comment text into reader_comment_content with a bare setText(data.content), and nothing around that call limits how tall the text may grow. Unless the layout resource sets its own cap, which I still have to check, the row becomes as tall as the comment needs. In a list meant for skimming, a single essay-length comment then costs the reader a lot of scrolling before the next commenter appears.

The holder is the right place to fix this, because it already owns both the text view and a click listener. Cutting the string at some number of characters in bindData would be simpler, but a character count says little about height: a few short paragraphs separated by line breaks can be taller than one long sentence, and screen width and font size matter as well. Limiting lines on the TextView lets the platform measure what really fits, and the full text stays in the view, so opening it needs nothing more than a different limit.

I settle on four lines, kept in a constant called COLLAPSED_LINES. The ellipsis position never changes, so I set it once in initHolderView. The line limit depends on whether the comment is open, so a small helper, applyContentLines, sets it both from bindData and after a tap. The open state uses Integer.MAX_VALUE, which in practice means no limit. If the layout resource does set a line limit of its own, this code overrides it.

Rows are probably recycled, so the open state needs care. The adapter creates holders with new Comments_Viewholder(), and I expect each one to be bound to many comments over its life. If the flag simply survived bindData, opening one comment would leave some unrelated comment open further down the list. If bindData always cleared it, any refresh that rebinds the same row would snap shut a comment someone is reading. So I remember the bound ListBean and clear the flag only when a different object arrives.

That comparison is by identity, on purpose. The bean fields used while binding are uid, uname, time and content, and none of them clearly identifies a comment, since one person can post the same words twice. The consequence is that a list reloaded into new objects comes back shortened, and so does a comment whose row has meanwhile been used for another one. I accept that; keeping the state for longer would mean storing it outside the holder, which is more than this needs.

Taps need the most thought. Calling setOnClickListener makes a view clickable, and a clickable text view swallows touches that would otherwise reach the row. For a two-line comment that would be a loss with no gain, because there is nothing to open, and a list-level tap handler may exist. I therefore want the text to be clickable only when it is really cut short, or when it is open and can be closed again. For a shortened or opened comment the tap does stop at the text, which is exactly what is being asked for.

Whether text is cut is known only after measuring, so bindData is too early to decide it. I listen for layout changes on the text view instead. Each bind goes through setMaxLines, which requests a layout, so the check runs again for every comment. It treats the text as cut if the layout has more than COLLAPSED_LINES lines or if its last line has ellipsized characters. Both tests are needed because, as far as I know, platform versions differ on whether lines beyond the limit are counted at all. Changing the clickable flag there does not ask for another layout, so there is no loop.

The existing onClick reads the view's tag as a uid and broadcasts it. The comment text carries no such tag, so letting its taps fall through would send a "click" broadcast with a null uid. The text view therefore has to be handled first and return early. An avatar tap skips that branch and still reaches the same broadcast, with the same action and the same "uid" extra.

Take a comment that needs twelve lines at the current width. With the present binding it takes up all twelve, unless the layout says otherwise, and tapping it does nothing in this holder. With the limit it shows four lines ending in an ellipsis; one tap sets contentExpanded to true and shows all twelve, and a second tap goes back to four. A three-line comment shows three lines in both cases: its layout has three lines and no ellipsis, so the view ends up not clickable and the tap passes on to the row.

A test should bind a long comment, lay the row out and check the limit, then tap twice and check that it opens and closes. It should rebind the same bean while open and see it stay open, then bind another bean and see four lines again. It should also confirm that a short comment's text is not clickable after layout, that tapping the text sends no broadcast, and that tapping the avatar still sends the uid.

@@ -4,11 +4,15 @@
  * viewHolder, which bindData then fills. Tapping the avatar sends a local broadcast carrying that
  * commenter's uid. bindData stores the uid on the avatar as its tag, and onClick reads it back
  * from there.
+ * Long comments start shortened to COLLAPSED_LINES lines. Tapping a shortened comment opens it in
+ * full, and tapping it again shortens it.
  */
 package cn.net.selvadex.zhongyinandroid.holder;
 
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,8 +30,14 @@
 import java.util.Date;
 
 public class Comments_Viewholder extends BaseViewHolder<Response_Comments_List.DataBean.ListBean>
-        implements View.OnClickListener{
+        implements View.OnClickListener, View.OnLayoutChangeListener{
+    // Number of lines a comment may take up until it is tapped.
+    private static final int COLLAPSED_LINES = 4;
+
     private ViewHolder viewHolder;
+    // The comment this row shows now, and whether the user has opened it in full.
+    private Response_Comments_List.DataBean.ListBean boundComment;
+    private boolean contentExpanded;
 
     @Override
     public View initHolderView() {
@@ -38,6 +48,11 @@
         // The holder itself listens for avatar taps, so one listener serves every bind. The uid it
         // reports comes from the tag set in bindData, not from a captured variable.
         viewHolder.reader_head_image.setOnClickListener(this);
+        // The comment text shares the listener. onLayoutChange then decides for each comment
+        // whether the text takes taps at all.
+        viewHolder.reader_comment_content.setEllipsize(TextUtils.TruncateAt.END);
+        viewHolder.reader_comment_content.setOnClickListener(this);
+        viewHolder.reader_comment_content.addOnLayoutChangeListener(this);
         return view;
     }
 
@@ -53,11 +68,24 @@
         // data.time holds seconds as text. For example, "1500000000" becomes 1500000000000 ms for
         // Date. Non-numeric text makes Long.valueOf throw.
         viewHolder.reader_time.setText(DateUtils.formatTimesTampDate(new Date(Long.valueOf(data.time) * 1000)));
+        // A row reused for another comment starts shortened. Binding the same comment again keeps
+        // it open if the user has opened it.
+        if (data != boundComment) {
+            boundComment = data;
+            contentExpanded = false;
+        }
+        applyContentLines();
         viewHolder.reader_comment_content.setText(data.content);
     }
 
     @Override
     public void onClick(View v) {
+        // The comment text has no uid tag, so its taps must not reach the broadcast below.
+        if (v == viewHolder.reader_comment_content) {
+            contentExpanded = !contentExpanded;
+            applyContentLines();
+            return;
+        }
         // Any receiver registered with LocalBroadcastManager for the action "click" gets the
         // tapped avatar's uid under the extra "uid". The broadcast stays inside this app's
         // process.
@@ -66,6 +94,26 @@
         String tag = (String) v.getTag();
         intent.putExtra("uid", tag);
         localBroadcastManager.sendBroadcast(intent);
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        Layout layout = viewHolder.reader_comment_content.getLayout();
+        if (layout == null) {
+            return;
+        }
+        // Depending on the platform version, the layout either counts the hidden lines too or
+        // stops at the limit and marks its last line as ellipsized.
+        int lines = layout.getLineCount();
+        boolean cut = lines > COLLAPSED_LINES
+                || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+        // A comment that fits has nothing to open, so its taps are left to the row.
+        v.setClickable(contentExpanded || cut);
+    }
+
+    private void applyContentLines() {
+        viewHolder.reader_comment_content.setMaxLines(contentExpanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
     }
 
     /**
